When both the API 28 call and the ActivityThread reflection fail to give the current process name, isMainProcess always returns false. That wrongly reports the main process as a secondary one. The check should also find the name through a supported system service before giving up.

Today ensureProcessName tries Application.getProcessName, which only runs on API 28 and above. After that it reflects on ActivityThread.currentProcessName. If the reflection throws, or returns something that is not a String, processName stays empty. isMainProcess then compares packageProcessName against an empty value and returns false. Apm gates its setup on that result, so a main process that hits this path is treated as a secondary process and APM probably never starts. The method's own comment says the application argument is not used, yet that argument is the one thing that could give a third, supported answer.

I want a last fallback that asks ActivityManager for its running app processes and picks the entry whose pid equals android.os.Process.myPid(). It goes after reflection, not before it. Reflection is cheap and in-process. getRunningAppProcesses goes through a system service and builds a list, so it should only run when nothing else worked. I use the fully qualified android.os.Process so that no import shadows java.lang.Process.

The new step needs several guards. It returns early if processName is already set or application is null. A null ActivityManager or a null list simply leaves processName unset. Entries with an empty processName are skipped, and everything sits in a catch that swallows Throwable, like the other loaders. The result lands in the same static field, so the existing caching still applies. The imports gain ActivityManager, Context and List. The comment on ensureProcessName and the file header both need to mention the new step. A test should stub a running-process list containing the own pid and check that isMainProcess returns true when the first two sources yield nothing.

Take an API 26 device where reflection throws and the package process name is "pkg". Under the current lines processName stays null and isMainProcess gives false even in the main process. Under the new lines the entry for myPid with name "pkg" fills processName, and the result is true. The same device in a process named "pkg:remote" still gets false.

@@ -2,17 +2,21 @@
  * Decides whether the current process is the app's main process by comparing its name with the
  * process name in the app's package info. Both names are cached in static fields once found. The
  * current name comes from Application.getProcessName on API 28 and above. If that leaves it empty,
- * it comes from ActivityThread.currentProcessName through reflection.
+ * it comes from ActivityThread.currentProcessName through reflection, and failing that from the
+ * running processes that ActivityManager reports for the current pid.
  */
 package com.aliyun.emas.apm.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ProcessUtils {
     private static String processName;
@@ -20,7 +24,7 @@
 
     /**
      * Tries the public API first and falls back to reflection only if the name is still empty,
-     * such as below API 28. The application argument is not used.
+     * such as below API 28. If reflection also fails, the application is used to ask ActivityManager.
      */
     private static void ensureProcessName(Application application) {
         if (!TextUtils.isEmpty(processName)) {
@@ -31,6 +35,31 @@
             return;
         }
         loadProcessNameReflect();
+        if (!TextUtils.isEmpty(processName)) {
+            return;
+        }
+        loadProcessNameFromActivityManager(application);
+    }
+
+    private static void loadProcessNameFromActivityManager(Application application) {
+        if (!TextUtils.isEmpty(processName) || application == null) {
+            return;
+        }
+        try {
+            ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes == null) {
+                return;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    processName = info.processName;
+                    return;
+                }
+            }
+        } catch (Throwable ignores) {
+        }
     }
 
     private static void loadProcessNameFromApi() {
